Values put in the keeper stay there until someone overwrites or removes them. Some of them are only meaningful for a while, such as the start of a captcha cooldown, so every reader has to do its own time arithmetic and cleanup. Let a caller say, when storing a value, how long it stays good. After that it should read and remove as if the key were missing. Callers should also be able to ask how much time a value has left, and tell apart one with no time limit. Values stored the present way must behave as now.

The keeper is a plain map behind a singleton. putObjToKeeper puts the content under its key, getObjFromKeeper hands back whatever the map holds, and removeObjFromKeeper takes it out. Nothing in that path knows about time, so a value is as good an hour later as it was the moment it was stored. For a user id or a flag that is right; for something with a natural end it leaves the work to whoever reads it.

The captcha button is the clear example. It stores the current time under a key, reads it back as a long, and removes it explicitly. Probably it subtracts that timestamp from the present time to decide whether the cooldown is still running. The keeper holds the start of the period but not its length, so the rule for when the value stops mattering lives outside the place that holds the value, and a second reader would have to repeat it.

I want the lifetime to be given where the value is stored, so an overload of putObjToKeeper with a third argument in milliseconds is the natural shape. The two-argument form stays exactly as it is, and existing calls keep resolving to it because the argument counts differ. Nothing that is stored today gains a time limit by accident.

For the bookkeeping, the obvious option is a second map from key to deadline. I prefer to wrap the content and its lifetime in a small private object and keep that in the existing map. With two maps, every put and remove has to touch both, and a plain put that forgets to clear an old deadline would make a permanent value vanish. With one entry per key, storing again replaces value and lifetime together, so the two-argument method needs no change at all.

The wrapper must never leak out. Both getObjFromKeeper and removeObjFromKeeper therefore pass what they get from the map through one helper, which returns ordinary values untouched, returns the content of a live wrapper, and returns null for an expired one. The header comment says every typed getter reads through getObjFromKeeper and falls back to a default on a missing key, so expiry reaches all of them without further work. That comment should mention lifetimes as well, since expiry becomes another reason for a fallback.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would end a cooldown early or stretch it out, while elapsed time only goes forward and keeps counting while the device sleeps. It restarts at boot, but the map lives only in the process, so no stored value can outlast that.

The arithmetic deserves some care. Adding the lifetime to the present time to get a deadline would overflow for something like Long.MAX_VALUE and make the value look expired at once. Keeping the store time and the lifetime, and subtracting the elapsed part, avoids that. A very negative lifetime could overflow the other way, so I clamp it to zero when storing. Zero and negative lifetimes then both mean that the value reads as missing immediately.

Take the string "abc" stored under "code" at an elapsed time of 500000. Today getStringFromKeeper returns "abc" at any later moment, because the object is simply still in the map. Stored with a lifetime of 60000, it still returns "abc" at 530000, with 30000 milliseconds left. At 560000 the remainder is 0, the helper yields null, and getStringFromKeeper gives the empty string it already gives for a missing key. Stored without a lifetime, "abc" comes back at both moments, as it does now.

A countdown also needs the remaining time, so I add a query for it. It returns 0 when the key holds nothing or the time is up, and -1 when the value has no lifetime, so a permanent value is not mistaken for an expired one. A caller that only wants to know whether to keep ticking can test for a result above zero. I leave expired wrappers in the map until the key is overwritten or removed, because dropping them inside a getter would turn reads into writes on an unsynchronised HashMap. The cost is at most one stale entry per key.

Tests should pin the boundary: live one millisecond before the lifetime is up, missing exactly when it is. They should also cover removal, which returns the content while it is live and null afterwards, and a plain store over a timed one, which must make the value permanent again. A timed store over a plain one, a zero lifetime and a Long.MAX_VALUE lifetime complete the set. The clock has to be controllable in those tests, which an Android test environment with a fake SystemClock can probably provide.

@@ -2,10 +2,12 @@
  * Holds one process-wide map of values keyed by string so that one part of the app can store a
  * value and another can read it back through getInstance. Every typed getter reads through
  * getObjFromKeeper, casts the result, and falls back to a default when the key is missing or the
- * stored value has another type.
+ * stored value has another type. A value can be stored with a lifetime; once that has passed, the
+ * value reads as if its key were missing.
  */
 package com.brivazo.uni.login.findpassword.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -39,13 +41,37 @@
         this.mDataKeeper.put(key,content);
     }
     
+    /**
+     * Stores a value that reads as missing once lifetimeMillis have passed. Storing to the same key
+     * again, with or without a lifetime, replaces both the value and its lifetime. A lifetime of
+     * zero or less makes the value read as missing at once.
+     */
+    public void putObjToKeeper(String key,Object content,long lifetimeMillis){
+        this.mDataKeeper.put(key,new ExpiringValue(content,lifetimeMillis));
+    }
+    
     public Object getObjFromKeeper(String key){
-        return this.mDataKeeper.get(key);
+        return unwrap(this.mDataKeeper.get(key));
     }
     
     public Object removeObjFromKeeper(String key){
         // A null or empty key returns null without touching the map.
-        return TextUtils.isEmpty(key) ? null : this.mDataKeeper.remove(key);
+        return TextUtils.isEmpty(key) ? null : unwrap(this.mDataKeeper.remove(key));
+    }
+    
+    /**
+     * Returns how many milliseconds a value stored with a lifetime has left: 0 when the key holds
+     * nothing or the lifetime has passed, and -1 when the value was stored without a lifetime.
+     */
+    public long getRemainingMillisFromKeeper(String key){
+        Object stored = this.mDataKeeper.get(key);
+        if(stored == null){
+            return 0L;
+        }
+        if(stored instanceof ExpiringValue){
+            return ((ExpiringValue)stored).getRemainingMillis();
+        }
+        return -1L;
     }
     
     public int getIntFromKeeper(String key){
@@ -102,5 +128,36 @@
         return str;
     }
     
+    private static Object unwrap(Object stored){
+        if(stored instanceof ExpiringValue){
+            ExpiringValue expiring = (ExpiringValue)stored;
+            // An expired entry stays in the map until its key is overwritten or removed, so that
+            // reading never modifies the map.
+            return expiring.getRemainingMillis() > 0L ? expiring.content : null;
+        }
+        return stored;
+    }
+    
+    /**
+     * Map entry for a value stored with a lifetime. It measures with elapsedRealtime, so changing
+     * the device's wall clock neither shortens nor extends the lifetime.
+     */
+    private static class ExpiringValue {
+        private final Object content;
+        private final long lifetimeMillis;
+        private final long storedAt;
+
+        private ExpiringValue(Object content,long lifetimeMillis){
+            this.content = content;
+            this.lifetimeMillis = Math.max(0L,lifetimeMillis);
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+
+        private long getRemainingMillis(){
+            long elapsed = SystemClock.elapsedRealtime() - this.storedAt;
+            return Math.max(0L,this.lifetimeMillis - elapsed);
+        }
+    }
+    
     
 }
